The settings and help screen tests check that the expected screen is started, but not that only that happens. The help test's comment says an empty feedback is refused "and the screen stays open", yet nothing asserts it. Opening help is never checked to leave settings open with the user still signed in. A click that starts nothing fails with a bare NullPointerException. The tests should also confirm that each action starts exactly the screens it should, that refusals keep the screen open, and that help can be reopened from settings.

Today each test resumes a screen and clicks by id through `click`, and the settings test reads the next started intent with `nextStarted()`, which returns whatever `getNextStartedActivity()` gives. The assertions cover the positive side only. After `ll_help` the test checks that the next intent names `HelpAndFeedbackActivity`. After `bt_logout` it checks the cleared user, the login intent, its `FLAG_ACTIVITY_CLEAR_TASK` flag, and that settings is finishing. On the help screen it checks the help text prefix, the refusal toast, the success toast and finishing.

The weakness is what goes unchecked. The comment before the empty submit promises that the screen stays open, but no line asserts it. A change that showed the toast and then called finish anyway would pass. Nothing checks either that opening help leaves settings open and the user signed in. A regression that logged out or finished settings on the help row would go unnoticed until the logout click, and even then the assertions there would still hold. No test confirms that a click starts one screen and not two. Because `nextStarted()` can return null, a click that starts nothing fails inside `getComponent()` with a NullPointerException, not with a clear message.

I want a small helper that takes the next started intent, asserts it is not null with the message "no screen was started", and returns it. I keep `nextStarted()` as it is, because its null result is exactly what I need to show that nothing further was started. I considered returning only the class name from the new helper, but the logout test needs the whole intent to read its flags. So the helper returns the intent and each caller reads the class name itself. The two assertions that used `nextStarted()` directly switch to the helper. Their expected values do not change, so no check is loosened.

In the settings test, I add checks after the help click that nothing else was started, that settings is not finishing, and that `MyApplication.getUserBean()` is still non-null. The existing `assertNull` after logout is the mirror of that last check. After logout I add `assertNull(nextStarted())`, so the login screen is the only one started. This rests on `setUp` having already cleared leftover intents with `clearNextStartedActivities()`, so anything found belongs to the test.

In the feedback test, right after the refusal toast I assert `assertFalse(a.isFinishing())` and that no screen was started. This makes the existing comment true. After the successful submit I add that nothing was started and the user is still signed in. Sending feedback should only close the help screen. It probably does not navigate anywhere or touch the session, but that is the behaviour I am pinning down, not something I can read from these lines.

Two new tests cover what the existing ones do not. The first builds settings and taps the help row twice. Each tap must yield its own `HelpAndFeedbackActivity` intent, then nothing more, and settings must still be open. That follows from the first new check: if settings stays below help, the row must work again on return. The second builds the help screen and submits empty feedback twice. It records `ShadowToast.shownToastCount()` first and expects exactly two more toasts, the refusal text, an open screen and no started activity. Counting from a recorded baseline matters, because sign-in in `setUp` or earlier work might already have shown toasts. An absolute count would then depend on them.

Two examples make the difference concrete. Suppose a click on `ll_help` that, by some fault, started nothing. Today `nextStarted()` returns null and the test dies with a NullPointerException at `getComponent()`. With the helper it fails with "no screen was started". Suppose a faulty empty submit that toasts "请输入反馈内容" and then finishes. Today the toast assertion passes and the test goes on to the successful submit, ending green. With the new lines `assertFalse(a.isFinishing())` fails right at the refusal.

As for edge cases, `isFinishing()` stays true once set. So the refusal check must come before the successful submit, which the order of the test already gives. In the repeated-help test, both intents must be drained through the helper before `assertNull(nextStarted())`, or the check would see the second one. The logout flow still expects the user to be null afterwards, and only the new help-path checks expect non-null, so the two never conflict within one test.

I need two new static imports, `assertFalse` and `assertNotNull`, beside the existing ones. `ShadowToast` is already imported. Every id used, `ll_help`, `bt_logout`, `tv_help`, `bt_submit` and `et_content`, is already referenced in the file, so no new resource is assumed.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +53,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Like nextStarted(), but fails with a clear message when the click started no screen.
+    private static Intent requireStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
     @Test
     public void settingsOpenHelpAndLogOut() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(a, R.id.ll_help);
-        assertEquals(HelpAndFeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(HelpAndFeedbackActivity.class.getName(), requireStarted().getComponent().getClassName());
+        // Opening help starts only that screen; settings stays open and the user stays signed in.
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        assertNotNull(MyApplication.getUserBean());
 
         click(a, R.id.bt_logout);
         // Logging out clears the signed-in user.
         assertNull(MyApplication.getUserBean());
-        Intent login = nextStarted();
+        Intent login = requireStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK, so no earlier screen stays
         // below it, and settings finishes.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(a.isFinishing());
+        // The login screen is the only one started on logout.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void helpOpensOnEveryClick() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Settings stays open below help, so each tap on the help row starts help again.
+        for (int i = 0; i < 2; i++) {
+            click(a, R.id.ll_help);
+            assertEquals(HelpAndFeedbackActivity.class.getName(), requireStarted().getComponent().getClassName());
+        }
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -75,11 +102,31 @@
         // An empty feedback is refused with a toast and the screen stays open.
         click(a, R.id.bt_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
 
         ((EditText) a.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         // With text entered, the submit succeeds and the screen finishes.
         click(a, R.id.bt_submit);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // Sending feedback only closes the screen: no other screen starts and the user stays
+        // signed in.
+        assertNull(nextStarted());
+        assertNotNull(MyApplication.getUserBean());
+    }
+
+    @Test
+    public void emptyFeedbackRefusedEachTime() {
+        HelpAndFeedbackActivity a = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        // Counted from here, since sign-in may already have shown toasts.
+        int before = ShadowToast.shownToastCount();
+        click(a, R.id.bt_submit);
+        click(a, R.id.bt_submit);
+        // Every empty submit is refused with its own toast and the screen stays open.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
     }
 }
